A home-page project carries its union flag and its state as bare integers, and every caller has to know which constant belongs to which number. Project and paper use different values for "published", so a wrong comparison compiles and silently misleads the screen. Let a project answer directly whether it is a union project and whether it is published. Existing accessors and values must stay as they are.

The class holds the union flag and the project state as plain ints and leaves their meaning to whoever reads them. Its own comments admit this: the one on isUnion says the class never compares it with STATE_UNION, and the one on STATE_PUBLISH warns that the project value is 3 while PaperEntity.STATE_PUBLISH is 8. A warning in a comment only helps someone who opens this class. A caller who imports the wrong STATE_PUBLISH gets code that compiles and is simply false for a published project.

The risk is realistic because the two kinds of state already travel together. HomePagePresenter passes getState() and getIsUnion() to showExamState, and also hands the same two numbers to a PaperEntity constructor. Code after that point probably compares them somewhere, and I still have to check which constants it uses. I leave those callers alone here; they can move to the new questions one at a time, and the raw ints remain available to them.

I add two boolean methods, hasUnionFlag() and hasPublishState(), right beside the constants they rely on. Turning the ints into an enum would be tidier on paper, but it would alter the field types that deserialization probably fills and the values the presenter passes on. Making both STATE_PUBLISH constants equal is no option either, since the numbers presumably come from the server. I also avoid the is prefix: a serializer that works from bean accessors would treat isPublished() as an extra property, whereas a has method is not normally picked up that way. It also keeps the union check clearly apart from the int field already called isUnion.

Take a project with isUnion 1 and state 3. Today a caller receives those two numbers and must pick the right constants; with the new methods both answers are true. Take one with state 8: comparing it with the paper constant gives true today, although 8 is not the project's published value, while hasPublishState() gives false. A freshly created object has 0 in both fields, so both methods return false, and so does any unknown number. I want strict equality rather than a range test, because nothing here says the states are ordered.

Two comments stop being true and have to follow: the header's claim that there is no logic, and the remark on isUnion that the class never makes the comparison. A test should pin down the matching value for each method, the unset object, and state 8 giving false, since that last case is the mix-up this guards against. It should also set the flag and the state independently, with isUnion 1 and state 0 and then isUnion 0 and state 3, so that swapping the two fields would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of a home-page project: its name, time, grade, union flag and state. It also
  * keeps the paper, school, class and student counts as strings, plus the list of papers. Each
- * field has a plain getter and setter and no logic. The counts are strings, so callers must parse
- * them before doing any arithmetic.
+ * field has a plain getter and setter. The only logic is two checks that compare the union flag
+ * and the state with their constants. The counts are strings, so callers must parse them before
+ * doing any arithmetic.
  */
 package com.galvaza.teacher.mvp.model.entity;
 
@@ -13,7 +14,8 @@
     private String classCount;
     private String gradeName;
     /**
-     * Stays 0 until it is set. The class itself never compares it with STATE_UNION.
+     * Stays 0 until it is set, which does not match STATE_UNION (1). Use hasUnionFlag() to make
+     * that comparison.
      */
     private int isUnion;
     private String paperCount;
@@ -38,6 +40,23 @@
      * place of each other.
      */
     public static final int STATE_PUBLISH = 3;
+
+    /**
+     * Tells whether this is a union project, that is, whether isUnion equals STATE_UNION. Any
+     * other value, including the 0 of an unset object, gives false.
+     */
+    public boolean hasUnionFlag() {
+        return isUnion == STATE_UNION;
+    }
+
+    /**
+     * Tells whether the project itself is published, that is, whether state equals the
+     * STATE_PUBLISH of this class. Any other value, including the 0 of an unset object, gives
+     * false. It says nothing about the single papers, which have a publish value of their own.
+     */
+    public boolean hasPublishState() {
+        return state == STATE_PUBLISH;
+    }
 
     public String getClassCount() {
         return classCount;
